The invoice summary card body is hard to read and risky to change. Both of its columns repeat the same node set-up, and nearly every text on the card repeats the same long run of positional arguments and numeric masks, so a slip in one copy is easy to make and hard to spot. Reduce that repetition so that the body shows the card's structure: a row, two columns, and their labels and values. The card must render exactly as it does today, including the dash for an unpaid invoice, and callers must notice nothing.

The invoice card body builds a row with two columns in it, and each column holds labels and values. What it draws is simple, but the code that draws it is not. Most of the body is composition plumbing written out in full each time it is needed, and the few facts that matter, such as which string goes with which invoice field, sit in the middle of very long lines.

The first repetition is the column set-up. For the left and the right column alike, the body reads the compound key hash, takes the current locals, materializes the modifier, starts a node, creates or reuses it, and runs the setters. The two runs have the same calls in the same order. Only three things vary: the measure policy, the modifier, and the numbers at the end of the local names.

The second repetition is the text. A call to ComposeText.text takes nineteen arguments here, most of them null, 0L, 0 or false. The four labels agree on everything except the string, and so do three of the values. What separates a label from a value is the emphasized style in fifth place, 1572864 instead of 0 after the composer, and a last mask of 262074 instead of 262138. Nobody spots a wrong digit there by eye.

I want one private method that opens a column, one that draws a label and one that draws a value. The body then reads as a list: open column, label, value, label, value, end node. Private static methods are enough, because none of this needs the kind, payload or flag of the instance, and nothing outside the class gains a new name to depend on.

The row is the tempting third user of the column method, and I leave it out on purpose. It applies the key hash with ComposeNodeHelper.setKey and then runs the check through runSetter, while both columns go through CanvasRestorer.setKeyAndCheck. The two routes probably amount to the same thing, but I would have to confirm that before folding them together. The row also tests for a missing applier scope before it starts its node, which the columns do not do. Joining only the two identical blocks keeps this a pure tidy-up.

Once the columns no longer share them, the row's locals for the factory and the setters have a single use each. They exist only so that three blocks could refer to them, and names like nodeUpdater3 say less than ComposeNodeKeys.setKeyHash does. So I read the keys directly at the row's calls. The setters still run in the order the comment there gives: measure policy, locals, key hash, check, modifier.

Order matters more than usual in this kind of code, so the column method takes a finished measure policy and not the arrangement and alignment. MeasurePolicies.column receives the composer and today runs before the key hash is read. If the caller still makes that call and passes the result in, the sequence on the composer is the same as now. It also leaves the differing last arguments, 6 on the left and 54 on the right, where they are.

The same thought decides the shape of the text methods. They take a ready string and not a resource id, so the caller resolves the resource first and the colour is looked up afterwards, just as the present arguments are evaluated from left to right. A value works the same way: invoice.getNumber() is called, and then the secondary text colour is read. Taking a plain string also means the label method needs to know nothing about resources.

I considered a single method that draws a label and its value as a pair, since they always come in pairs. It fails on the paid date. That value passes ComposeHelpers.packInt(15) where the other values pass 0L, with 24576 and 262122 as its masks. A pair method would need extra parameters for this one case, and the masks would have to vary with them, which brings back the very thing I am trying to remove. So the paid date keeps its own full call, and a short comment says why it stands apart.

Take an invoice whose number is "2024-17". Today the second text call receives that string, the secondary colour, 0L, a null style, and ends with 0, 0 and 262138. With the value method the body hands over "2024-17" and the method makes the same call with the same arguments. The label above it still ends with 1572864, 0 and 262074 and still carries TextStyles.emphasized. Nothing that reaches ComposeText.text differs in either case.

Now take an invoice with no paid date. getPaidAtFormatted() returns null, the local becomes "-", and the dash goes to the separate call with packInt(15). That path stays as it is, so the dash is drawn as before. For the columns, when getInserting() is true the node comes from ComposeNodeKeys.factory, and when it is false useNode() runs; both branches move into the column method unchanged, for the left and the right alike.

One small difference is internal. The emphasized style is read once today and kept in a local for all four labels, with the getClass() call on TextStyles.defaults just before it. In the label method both happen for each label, so four times per run of the body. They are a static read and a cheap call, and I prefer that to passing the style around as an argument that always has the same value. The colour is already looked up once per text, and that stays so.

The new methods must not open composition groups of their own. They are ordinary static calls that pass the composer through, so the slot structure should match the present one: the column method starts a node and the caller ends it. That split needs to be stated, because an unbalanced node is the easiest mistake to make here. The comment at the end of the left column speaks of endGroup(true) while the code calls endNode(), so I reword it to name the real pair.

A test worth having would compose the card twice, once with a paid date and once without, and check that all four labels and four values appear in order, with "-" in the unpaid case. Composing it again with a changed number would exercise the branch that reuses nodes and would show up any imbalance between opening and closing. Beyond that I would compare the arguments of the two text methods with the present calls one position at a time, since the compiler cannot catch two swapped zeros of the same type.

@@ -94,7 +94,6 @@
                     androidx.compose.runtime.CompositionLocalMap composed3 = changedInstance3.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier composed4 = ComposeModifierUtils.materialize(changedInstance3, composed2);
                     UiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodeKeys.factory;
                     // No node can be emitted without an applier scope, so this path never
                     // continues.
                     if (changedInstance3.scope == null) {
@@ -106,76 +105,43 @@
                     // locals, key hash, check, modifier.
                     changedInstance3.startNode();
                     if (changedInstance3.getInserting()) {
-                        changedInstance3.createNode(nodeFactory);
+                        changedInstance3.createNode(ComposeNodeKeys.factory);
                     } else {
                         changedInstance3.useNode();
                     }
-                    Function2 nodeUpdater = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodeHelper.set(changedInstance3, measurePolicy, nodeUpdater);
-                    Function2 nodeUpdater2 = ComposeNodeKeys.setLocals;
-                    ComposeNodeHelper.set(changedInstance3, composed3, nodeUpdater2);
-                    Function2 nodeUpdater3 = ComposeNodeKeys.setKeyHash;
-                    ComposeNodeHelper.setKey(changedInstance3, Integer.valueOf(Long.hashCode(j)), nodeUpdater3);
-                    Function1 nodeSetter = ComposeNodeKeys.check;
-                    ComposeNodeHelper.runSetter(changedInstance3, nodeSetter);
-                    Function2 nodeUpdater4 = ComposeNodeKeys.setModifier;
-                    ComposeNodeHelper.set(changedInstance3, composed4, nodeUpdater4);
+                    ComposeNodeHelper.set(changedInstance3, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+                    ComposeNodeHelper.set(changedInstance3, composed3, ComposeNodeKeys.setLocals);
+                    ComposeNodeHelper.setKey(changedInstance3, Integer.valueOf(Long.hashCode(j)), ComposeNodeKeys.setKeyHash);
+                    ComposeNodeHelper.runSetter(changedInstance3, ComposeNodeKeys.check);
+                    ComposeNodeHelper.set(changedInstance3, composed4, ComposeNodeKeys.setModifier);
                     // Weight 1 with fill true makes the left column take all width the right
                     // column leaves over.
                     androidx.compose.ui.Modifier composed5 = WeightModifier.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
                     ColumnMeasurePolicy measurePolicy2 = MeasurePolicies.column(Arrangement.spacedBy(8.0f), AlignmentConstants.horizontalStart, changedInstance3, 6);
-                    long j2 = changedInstance3.currentCompoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap composed6 = changedInstance3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composed7 = ComposeModifierUtils.materialize(changedInstance3, composed5);
-                    changedInstance3.startNode();
-                    if (changedInstance3.getInserting()) {
-                        changedInstance3.createNode(nodeFactory);
-                    } else {
-                        changedInstance3.useNode();
-                    }
-                    ComposeNodeHelper.set(changedInstance3, measurePolicy2, nodeUpdater);
-                    ComposeNodeHelper.set(changedInstance3, composed6, nodeUpdater2);
-                    CanvasRestorer.setKeyAndCheck(Long.hashCode(j2), changedInstance3, nodeUpdater3, changedInstance3, nodeSetter);
-                    ComposeNodeHelper.set(changedInstance3, composed7, nodeUpdater4);
+                    openColumn(changedInstance3, measurePolicy2, composed5);
                     ModifierExtensions modifierExtensions = ModifierExtensions.INSTANCE;
-                    // Each label uses the emphasized style and each value the default style. The
-                    // trailing masks mark which text arguments are left at default.
-                    String stringRes = ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_invoice_number);
-                    long v = UiHelpers4.color(changedInstance3, ColorRes.secondaryText);
-                    TextStyles.defaults.getClass();
-                    TextStyles labelStyle = TextStyles.emphasized;
-                    ComposeText.text(stringRes, null, v, 0L, labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 1572864, 0, 262074);
-                    ComposeText.text(invoice.getNumber(), null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 0, 0, 262138);
-                    ComposeText.text(ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_date_of_invoice), null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), 0L, labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 1572864, 0, 262074);
-                    ComposeText.text(invoice.getCreatedAtFormatted(), null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 0, 0, 262138);
-                    // Closes the left column; every startNode needs a matching endGroup(true).
+                    labelText(changedInstance3, ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_invoice_number));
+                    valueText(changedInstance3, invoice.getNumber());
+                    labelText(changedInstance3, ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_date_of_invoice));
+                    valueText(changedInstance3, invoice.getCreatedAtFormatted());
+                    // Closes the left column; every openColumn needs a matching endNode.
                     changedInstance3.endNode();
                     // Only the first padding of 12 dp is set explicitly, separating the right
                     // column from the left.
                     androidx.compose.ui.Modifier composed8 = ComposeHelpersKt2.padEachDefault(androidx.compose.ui.Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     HorizontalAlignment horizontalEnd = AlignmentConstants.horizontalEnd;
                     ColumnMeasurePolicy measurePolicy3 = MeasurePolicies.column(Arrangement.spacedBy(8.0f), horizontalEnd, changedInstance3, 54);
-                    long j3 = changedInstance3.currentCompoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap composed9 = changedInstance3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composed10 = ComposeModifierUtils.materialize(changedInstance3, composed8);
-                    changedInstance3.startNode();
-                    if (changedInstance3.getInserting()) {
-                        changedInstance3.createNode(nodeFactory);
-                    } else {
-                        changedInstance3.useNode();
-                    }
-                    ComposeNodeHelper.set(changedInstance3, measurePolicy3, nodeUpdater);
-                    ComposeNodeHelper.set(changedInstance3, composed9, nodeUpdater2);
-                    CanvasRestorer.setKeyAndCheck(Long.hashCode(j3), changedInstance3, nodeUpdater3, changedInstance3, nodeSetter);
-                    ComposeNodeHelper.set(changedInstance3, composed10, nodeUpdater4);
-                    ComposeText.text(ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_gross_amount), null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), 0L, labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 1572864, 0, 262074);
-                    ComposeText.text(invoice.getSumAfterTaxFormatted(), null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 0, 0, 262138);
-                    ComposeText.text(ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_paid_at), null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), 0L, labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 1572864, 0, 262074);
+                    openColumn(changedInstance3, measurePolicy3, composed8);
+                    labelText(changedInstance3, ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_gross_amount));
+                    valueText(changedInstance3, invoice.getSumAfterTaxFormatted());
+                    labelText(changedInstance3, ComposeHelpers2.getStringRes(changedInstance3, StringResourceIds.invoices_view_paid_at));
                     // An unpaid invoice has no paid date, so a dash is shown in its place.
                     String paidAtFormatted = invoice.getPaidAtFormatted();
                     if (paidAtFormatted == null) {
                         paidAtFormatted = "-";
                     }
+                    // This value passes packInt(15) where the others pass 0L, so it does not go
+                    // through valueText.
                     ComposeText.text(paidAtFormatted, null, UiHelpers4.color(changedInstance3, ColorRes.secondaryText), ComposeHelpers.packInt(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, changedInstance3, 24576, 0, 262122);
                     // Distinct replace-group keys let composition tell the spinner and chevron
                     // branches apart when flag flips. Both are 20 dp, so the layout does not
@@ -263,4 +229,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node of the invoice card and runs its setters. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        long keyHash = composer.currentCompoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.set(composer, locals, ComposeNodeKeys.setLocals);
+        CanvasRestorer.setKeyAndCheck(Long.hashCode(keyHash), composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.check);
+        ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Label of the invoice card, in the emphasized style. The trailing mask marks which text
+     * arguments are left at default.
+     */
+    private static void labelText(Composer composer, String text) {
+        long color = UiHelpers4.color(composer, ColorRes.secondaryText);
+        TextStyles.defaults.getClass();
+        ComposeText.text(text, null, color, 0L, TextStyles.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+    }
+
+    /**
+     * Value of the invoice card, in the default style. The trailing mask marks which text
+     * arguments are left at default.
+     */
+    private static void valueText(Composer composer, String text) {
+        long color = UiHelpers4.color(composer, ColorRes.secondaryText);
+        ComposeText.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
